Item URIs such as game/player/42 pass the provider's matcher, but the id at the end is ignored. A query on one returns whatever the caller's selection picks from the whole table. An update or delete with no where clause changes or wipes every row. Anyone who takes the URI that insert returns and uses it to read or delete "that row" gets the wrong result, possibly a destructive one. Item URIs should mean exactly their row for query, update and delete. Inserting through an item URI should be refused rather than quietly adding an unrelated row. Callers also need a simple way to build a row's URI from a table name and id.

Right now every entry point calls getTableName and then hands the caller's selection and arguments to the database unchanged. getTableName maps both the collection code and the item code of a table to the same name. So content://…/game/player/42 and content://…/game/player/ are treated identically. The comment above query says this openly: the item URI's id is not added to the selection. The "#" pattern in getItemBasePath is therefore decorative. It makes the URI legal but carries no meaning.

That is harmless for query only in the sense that it does nothing useful. For the write paths it is dangerous. Take delete(…/game/player/42, null, null). Today this runs delete("player", null, null), which removes every row in the player table and returns the total count. The same happens with update(…/game/player/42, values, null, null), which rewrites the whole table. The natural way to reach such a URI is insert itself. Insert builds itemUri with ContentUris.withAppendedId(getUri(tableName), id) and hands it back as "the row you just inserted". A caller who trusts that return value and later deletes it takes out the table.

The fix is to make the trailing segment part of the where clause whenever the match code is an item code. The id insert puts into that URI is the value returned by SQLite's insert, which is the rowid. Filtering on rowid is therefore the one choice consistent with what the provider already hands out. It also needs no knowledge of each table's column names. Callers use columns like oid, but I do not know that every table has a shared key column. For tables with an INTEGER PRIMARY KEY, rowid is an alias of that column anyway. If any table were declared without a rowid, insert's returned ids would already be meaningless there, so nothing gets worse. I believe the helper creates ordinary tables, but that is worth checking.

I considered pushing the restriction into the database layer, for example through a query builder's appendWhere. The calls go either through the SQLiteDatabaseHolder or through SQLiteInstrumentation on a plain SQLiteDatabase. Neither offers a shared builder. The simplest uniform approach is to compute a final where string and argument array once, then pass those to whichever branch runs. I'll keep them together in a small private RowSelection holder built by getRowSelection(uri, selection, selectionArgs). For collection and update URIs it returns the caller's values untouched, the same objects, so those paths behave exactly as now.

For item URIs the clause becomes "rowid = ?" when the caller gave no selection, and "rowid = ? AND (" + selection + ")" otherwise. The parentheses matter. A caller's "a = ? OR b = ?" must stay inside the row restriction instead of binding looser than the AND. Because the rowid placeholder comes first in the string, its argument goes first in the array, and the caller's arguments are copied after it. If the caller passes arguments with an empty selection, I still append them. That keeps today's behaviour: a bind-count mismatch then fails in the database as it would on a collection URI, rather than being silently dropped.

To recognise an item URI I rely on the numbering scheme the class already documents. Item codes are ITEM plus a table index from 0 to 6, and update codes start at UPDATE. So a code is an item code exactly when it lies in [ITEM, UPDATE). That is cheaper and less error-prone than listing seven case labels a second time. I'll extend the comment on the match codes so that future tables keep their item codes inside that range.

Parsing the id needs care. UriMatcher's "#" accepts any run of digits, so a segment longer than a long can match yet overflow Long.parseLong. I parse the last path segment as a long and turn a NumberFormatException into an IllegalArgumentException naming the URI. That is the same exception type getTableName already throws for unknown URIs, so callers see one failure kind for a malformed address. Normalising through String.valueOf also strips leading zeros, so "007" binds as "7". Since rowid has integer affinity, SQLite would compare either form numerically anyway.

Ordering within each method matters for existing behaviour. In query, update and delete I keep getTableName first and call getRowSelection right after it. An unknown URI such as getUri("unknown") still fails with "Unknown URI: …" from getTableName before any row logic runs. Delete swallows exceptions inside its try block, and I build the selection before that block. A bad row id therefore throws instead of being logged and reported as 0 rows. The comment there already explains that getTableName runs outside the try; I'll widen it to cover the row selection.

Insert and bulkInsert do not take a selection, so the id cannot constrain them. Today an insert through …/game/player/42 simply adds a new row with some unrelated rowid and returns a different URI. With item URIs now meaning "this existing row", accepting inserts there would be contradictory. Both methods will reject an item URI with IllegalArgumentException after resolving the table name. Collection and update URIs insert exactly as before. In bulkInsert the check comes before beginTransaction, so no transaction is opened for a refused request.

For callers, I'll add a public getItemUri(table, id) next to getUri and getUpdateUri. It wraps the same ContentUris.withAppendedId(getUri(table), id) call insert uses now, and insert will call it. The returned URI is unchanged. Since getUri ends in "/", Uri's builder does not double the slash, so id 42 in player still gives …/game/player/42, as the existing comment states. The difference is that this URI now works when handed back to query, update or delete.

Notifications need no new code. A write through an item URI notifies that item URI. Cursors from query register their own request URI, and the content resolver probably delivers to observers of ancestor URIs that watch descendants, which is how setNotificationUri registers. So a cursor on the player collection should still hear about a change to row 42. The reverse direction, collection writes reaching item cursors, also goes through descendant notification in the resolver. This is worth confirming in a test rather than assuming.

Two examples before and after. update(…/game/player/7, values, "oid = ?", ["p2"]) today runs update on player with "oid = ?" and ["p2"], affecting every row whose oid is p2. Afterwards it runs "rowid = ? AND (oid = ?)" with ["7", "p2"], affecting at most row 7, and only if its oid is p2. delete(…/game/player/42, null, null) goes from deleting the whole table to "rowid = ?" with ["42"], returning 0 or 1. The update URI path, such as getUpdateUri("player") with "oid = ?", has code 305, which is outside the item range, so its arguments pass through untouched and it still returns the count it does today. getType is not touched, so collection URIs still report null.

Tests should pin down several cases. A query on the URI returned by insert yields exactly that row. An update with a null where clause on an item URI touches one row and leaves others alone. A delete on an item URI with a null where clause removes only that row. An item URI combined with a caller selection ORs only within the row. Insert and bulkInsert on an item URI throw IllegalArgumentException. An over-long numeric segment throws rather than returning 0 from delete. A test should also confirm that getItemUri equals what insert returns. The existing expectations must hold too: the update-URI update returning 1, getType null on a collection URI, and the unknown-URI query throwing.

@@ -2,9 +2,11 @@
  * Exposes the game database's seven tables (achievements, categories, game_info, rule_actions,
  * player_progress, player, player_actions) as a content provider. The static UriMatcher turns each
  * incoming URI into a match code, and getTableName turns that code into a table name. query,
- * insert, update, delete and bulkInsert then apply the caller's SQL arguments to that table on the
- * shared GameDatabaseHelper. Writes notify observers of the request URI, and query cursors watch
- * that same URI, so open cursors see later changes.
+ * update and delete then apply the caller's SQL arguments to that table on the shared
+ * GameDatabaseHelper; on an item URI such as game/player/42 they are further limited to the row
+ * whose rowid is the URI's trailing number. insert and bulkInsert accept collection and update
+ * URIs only. Writes notify observers of the request URI, and query cursors watch that same URI,
+ * so open cursors see later changes.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -43,7 +45,7 @@
 
     private static String getItemBasePath(final String table) {
         // The "#" wildcard makes UriMatcher accept one numeric trailing segment, e.g.
-        // game/player/42.
+        // game/player/42. query, update and delete treat that segment as the row's rowid.
         return getBasePath(table) + "#";
     }
 
@@ -64,9 +66,18 @@
     }
 
     /**
+     * Full URI of one row, e.g. getItemUri("player", 42) gives .../game/player/42. This is the URI
+     * insert returns, and query, update and delete on it act on that row only.
+     */
+    public static Uri getItemUri(final String table, final long id) {
+        return ContentUris.withAppendedId(getUri(table), id);
+    }
+
+    /**
      * Match codes are a kind offset (100 collection, 200 item, 300 update) plus a per-table index
      * from 0 to 6, so player maps to 105, 205 and 305. Codes must stay distinct, because the
-     * switches in getType and getTableName cannot hold duplicate case labels.
+     * switches in getType and getTableName cannot hold duplicate case labels. Item codes must also
+     * stay at or above ITEM and below UPDATE, since that range is how an item URI is recognised.
      */
     private static final int BASE = 100;
     private static final int ITEM = 200;
@@ -132,9 +143,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI only selects the table; an item URI's id is not added to the selection, so rows
-        // are filtered solely by the caller's selection and arguments.
+        // The URI selects the table and, for an item URI, the row: its trailing id is required
+        // alongside the caller's selection, so game/player/42 only ever returns row 42.
         String tableName = getTableName(uri);
+        RowSelection rowSelection = getRowSelection(uri, selection, selectionArgs);
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         Cursor cursor;
@@ -142,9 +154,9 @@
         // SQLiteInstrumentation; any other holder is called directly. The same branch recurs in
         // every database method below.
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            cursor = sqLiteDatabaseHolder.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteDatabaseHolder.query(tableName, projection, rowSelection.where, rowSelection.args, null, null, sortOrder);
         } else {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, rowSelection.where, rowSelection.args, null, null, sortOrder);
         }
 
         if (cursor != null) {
@@ -180,6 +192,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        // An item URI names an existing row, so a new row cannot be inserted through it.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         long id;
@@ -193,10 +209,10 @@
         // Uri.EMPTY, not null, is returned when the insert reports a negative id.
         Uri itemUri = Uri.EMPTY;
         if(id >= 0) {
-            // The row URI is built from the table's collection URI, not the request URI, e.g. id
-            // 42 in player gives .../game/player/42. Observers are still notified on the request
-            // URI.
-            itemUri = ContentUris.withAppendedId(getUri(tableName), id);
+            // The row URI is built from the table name, not the request URI, e.g. id 42 in player
+            // gives .../game/player/42, the item URI that query, update and delete accept for
+            // that row. Observers are still notified on the request URI.
+            itemUri = getItemUri(tableName, id);
             notifyChange(uri);
         }
         return (itemUri);
@@ -205,18 +221,20 @@
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
         String tableName = getTableName(uri);
+        // On an item URI only that row can be deleted, even when whereClause is null.
+        RowSelection rowSelection = getRowSelection(uri, whereClause, whereArgs);
 
         int rows = 0;
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
 
         // Any exception from the delete is logged and swallowed, leaving rows at 0, so the caller
-        // gets 0 and no notification is sent. getTableName runs before this block, so an unknown
-        // URI still throws.
+        // gets 0 and no notification is sent. getTableName and getRowSelection run before this
+        // block, so an unknown URI or an invalid row id still throws.
         try {
             if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-                rows = sqLiteDatabaseHolder.delete(tableName,whereClause,whereArgs);
+                rows = sqLiteDatabaseHolder.delete(tableName,rowSelection.where,rowSelection.args);
             } else {
-                rows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, whereClause, whereArgs);
+                rows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, rowSelection.where, rowSelection.args);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -232,14 +250,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
         String tableName = getTableName(uri);
+        // On an item URI only that row can change, even when whereClause is null.
+        RowSelection rowSelection = getRowSelection(uri, whereClause, whereArgs);
 
         // Unlike delete, update lets exceptions propagate to the caller.
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         int rows;
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            rows = sqLiteDatabaseHolder.update(tableName, values, whereClause,whereArgs);
+            rows = sqLiteDatabaseHolder.update(tableName, values, rowSelection.where,rowSelection.args);
         } else {
-            rows = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, values, whereClause, whereArgs);
+            rows = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, values, rowSelection.where, rowSelection.args);
         }
 
         if(rows > 0) {
@@ -252,6 +272,11 @@
     public int bulkInsert(Uri uri, ContentValues[] valueSets) {
         int rows = 0;
         String tableName = getTableName(uri);
+        // As in insert, an item URI cannot take new rows; this is checked before any transaction
+        // is opened.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         // All rows go in one transaction. insertOrThrow throws on a failed insert, which skips
@@ -290,6 +315,75 @@
 
 
     /**
+     * The where clause and arguments actually run against the table. For collection and update
+     * URIs they are the caller's own; for an item URI the row's rowid is required as well.
+     */
+    private static final class RowSelection {
+        final String where;
+        final String[] args;
+
+        RowSelection(final String where, final String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    private static boolean isItemMatch(final int match) {
+        return match >= ITEM && match < UPDATE;
+    }
+
+    private static boolean isItemUri(final Uri uri) {
+        return isItemMatch(uriMatcher.match(uri));
+    }
+
+    /**
+     * Returns the caller's selection unchanged for collection and update URIs. For an item URI the
+     * selection becomes "rowid = ?", joined with the caller's clause by AND when one is given, and
+     * the row id is put before the caller's arguments.
+     */
+    private static RowSelection getRowSelection(final Uri uri, final String selection, final String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return new RowSelection(selection, selectionArgs);
+        }
+
+        String rowId = getRowId(uri);
+
+        String where;
+        if (selection == null || selection.trim().length() == 0) {
+            where = "rowid = ?";
+        } else {
+            // The caller's clause is bracketed so that an OR inside it still applies only within
+            // the row.
+            where = "rowid = ? AND (" + selection + ")";
+        }
+
+        String[] args;
+        if (selectionArgs == null) {
+            args = new String[]{rowId};
+        } else {
+            // The rowid placeholder comes first in the clause, so its argument goes first too.
+            args = new String[selectionArgs.length + 1];
+            args[0] = rowId;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+
+        return new RowSelection(where, args);
+    }
+
+    /**
+     * The "#" pattern matches any run of digits, so a segment too long for a long is rejected
+     * here the same way getTableName rejects an unknown URI.
+     */
+    private static String getRowId(final Uri uri) {
+        String segment = uri.getLastPathSegment();
+        try {
+            return String.valueOf(Long.parseLong(segment));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri);
+        }
+    }
+
+    /**
      * Maps each collection, item and update code to its table; an unregistered URI throws
      * IllegalArgumentException, which propagates out of every CRUD method.
      */
